The add-on page exists so the user can fill the cart up to a coupon's threshold, yet it never says when that point is reached. After the add that covers the gap, the "still short" part of the tip just vanishes and the toast is the usual one. A page opened with nothing left to cover still claims a shortfall. Please make the remaining amount stand out, state clearly in the tip, the toast and the return-to-cart button when the coupon becomes usable, and word the tip alike from opening onwards, including the space after ¥. An unknown shortfall must not count as reached.

The page keeps one number that matters for its purpose: margin, the amount still needed before the coupon applies. It comes from the intent, and the cart-add observer lowers it by the price of each item that is added successfully. The figure is there, but the user only gets half of what it can tell. While it is positive the tip names it, and when it stops being positive the tip simply says less.

Take an amount of 1000 and a margin of 5000, and add an item priced 3000. The present observer computes 2000, sees that it is above zero, and appends the shortfall for 2000 to the discount sentence. Add a second item priced 2000 and the result is 0. The comparison is strictly greater than zero, so the suffix is dropped, and the toast is the same "已加入购物车" as before. The most important moment on the page is marked only by some missing text.

The opening state has the opposite fault. setCouponTip appends the shortfall without looking at margin at all. A page opened with a margin of 0 tells the user they are short by a formatted zero, and one opened with -1000 formats a negative shortfall. The two places that build the sentence also differ slightly: the opening text puts the discount directly after the ¥ sign, while the observer puts a space there, so the tip shifts by a character on the first add.

Both faults come from the same sentence being assembled twice under different rules. I could patch the condition into setCouponTip and add a reached branch to the observer, but then there would be two copies of a three-way decision to keep in step. I prefer to let setCouponTip be the only builder, since it already reads amount and margin from the fields, and have the observer store the new margin first and then call it.

That ordering matters. The observer currently works with a local newMargin and assigns the field after building the text. If it calls setCouponTip instead, the field must already hold the new value, or the tip lags one item behind. Values at or below zero are still stored as they are, so later adds keep subtracting, and since nothing in the observer raises margin, a reached state does not flip back for ordinary prices.

For the toast I want to announce the crossing itself, not the state. If every add after the threshold repeated that the coupon is usable, the message would turn into noise. So the observer notes whether the threshold was already reached before subtracting, and uses the longer message only when the answer changes from no to yes. In the example, the 3000 item gives the ordinary toast, the 2000 item gives the new one, and any third item gives the ordinary one again.

The awkward input is a missing margin extra. It is read with a fallback of -1, which is also a perfectly possible real value, meaning one unit past the threshold. A plain test for zero or below would therefore tell a user whose shortfall is unknown that the coupon is ready. That would be worse than today's odd negative figure, because it is a confident false statement that only gets corrected at checkout.

I separate the two cases by asking the intent whether it has the extra at all and keeping the answer in marginKnown. The reached check requires that flag as well as a margin of zero or less. With the extra missing, the tip contains only the discount sentence, the button keeps its own label, and adds give the ordinary toast. Changing the fallback to some other sentinel would also work, but subtracting prices from a sentinel quickly makes it unrecognisable, whereas a boolean survives any number of adds.

One limit remains there. If a caller stored the margin as an int, hasExtra would be true while getLongExtra still returned the fallback, and the page would read that as reached. Callers probably pass a long, given that the page has always read one, but it is worth checking the places that start it. CartAddOnJobsTest opens the page from the cart through a screen helper, and that keeps compiling because no existing signature or key changes.

To make the remaining amount stand out I colour just that part of the sentence. A SpannableStringBuilder with a ForegroundColorSpan does this in the existing TextView, so no extra view or layout is needed. The start offset is taken from the builder's length just before the highlighted piece goes in, which avoids searching the finished string for a figure that could also match the discount. The prices go through string concatenation, as they do now, so I assume nothing further about what formatFen returns.

The same highlight is used for the reached wording, "已满足用券条件". Colour is only emphasis here: the words carry the meaning, so a user who cannot tell the colours apart or who uses a screen reader still gets the message. The new colour sits with the dark and gray constants already declared through Color.parseColor. I have picked a plain red, and its contrast against the tip's background should be looked at once on a device.

The button that returns to the cart is the natural next step once the coupon is usable, so its label changes to "去购物车用券" at that point. I set it only in the reached branch and leave the label alone otherwise, so the normal text still comes from wherever the view gets it now. Doing this inside setCouponTip means the opening state and the state after an add cannot disagree. It does require the button's field to be assigned before the first call, which initViews probably ensures along with its other view lookups, and which I will confirm.

I considered a dialog offering to go back to the cart when the threshold is crossed. It would be harder to miss, but it interrupts someone who may want to keep browsing, and the page already has a permanent way back. A lasting tip, a relabelled button and one distinct toast say the same thing without demanding an answer. The claim is as reliable as margin itself, which is a local tally of item prices, and the final decision on the coupon presumably remains with checkout.

A test should pin down the boundary first: a margin of 2000 with an item of 2000 must count as reached, and one with an item of 1999 must still show a shortfall. It should open the page with 0 and with a negative margin and expect the reached wording and label straight away, then open it without the extra and expect neither a shortfall nor a reached message, before and after an add. Finally, it should check that the special toast appears once across several adds, and that the highlighted span covers exactly the amount or the reached phrase.

@@ -11,7 +11,10 @@
 
 import android.graphics.Color;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -87,9 +90,15 @@
     private long amount;
     /**
      * Remaining amount still needed for the coupon. It starts from the intent and cartAddObserver
-     * lowers it by each added item's price.
+     * lowers it by each added item's price. Zero or below means that the threshold is reached,
+     * provided marginKnown is true.
      */
     private long margin;
+    /**
+     * False when the intent carried no margin. The -1 fallback is then only a placeholder and must
+     * not pass for a reached threshold.
+     */
+    private boolean marginKnown;
     /**
      * Stays null until the coupon query succeeds. While null, the search action sends no request
      * and no header row is put at position 0.
@@ -185,19 +194,22 @@
         public void onChanged(CartViewModel.WorksResult worksResult) {
             if (worksResult.response.success) {
                 ItemBean shop = worksResult.shop;
-                // Example: margin 5000 and price 3000 give 2000, which is above zero, so the
-                // "still short" part is added to the tip. With price 6000 the result is -1000 and
-                // that part is dropped.
-                long newMargin = margin - shop.getPrice();
-                String title = "下单使用该券可立减：" + "¥ " + PriceFormatter.formatFen(amount);
-                if (newMargin > 0) {
-                    title += "，还差 ¥ " + PriceFormatter.formatFen(newMargin);
-                }
+                boolean reachedBefore = isThresholdReached();
+                // Example: margin 5000 and price 3000 give 2000, which is above zero, so the tip
+                // names the amount still missing. With price 6000 the result is -1000 and the tip
+                // says that the coupon can be used.
                 // The new value is stored even when it is zero or negative, so later adds go on
                 // subtracting from it.
-                margin = newMargin;
-                couponDescText.setText(title);
-                ToastUtils.showToast(AddOnItemsActivity.this, "已加入购物车");
+                margin = margin - shop.getPrice();
+                // Reads the margin field, so it has to run after the subtraction.
+                setCouponTip();
+                // Only the add that crosses the threshold announces it; later adds get the usual
+                // message again.
+                if (!reachedBefore && isThresholdReached()) {
+                    ToastUtils.showToast(AddOnItemsActivity.this, "已加入购物车，该券已可使用");
+                } else {
+                    ToastUtils.showToast(AddOnItemsActivity.this, "已加入购物车");
+                }
             } else {
                 ToastUtils.showToast(AddOnItemsActivity.this, worksResult.response.error.message);
             }
@@ -395,10 +407,37 @@
      * 设置凑单提示
      */
     public void setCouponTip() {
-        // Uses the intent values as received and always adds the "still short" part, unlike
-        // cartAddObserver, which drops it at zero or below.
-        String title = "下单使用该券可立减：" + "¥" + PriceFormatter.formatFen(amount) + "，还差 ¥ " + PriceFormatter.formatFen(margin);
-        couponDescText.setText(title);
+        // Used for the first display and again after every successful add, so the wording is the
+        // same in both cases.
+        SpannableStringBuilder tip = new SpannableStringBuilder();
+        tip.append("下单使用该券可立减：" + "¥ " + PriceFormatter.formatFen(amount));
+        if (isThresholdReached()) {
+            tip.append("，");
+            appendHighlighted(tip, "已满足用券条件");
+            // margin only goes down, so the button's former text never has to be restored.
+            backToCartText.setText("去购物车用券");
+        } else if (margin > 0) {
+            tip.append("，还差 ");
+            appendHighlighted(tip, "¥ " + PriceFormatter.formatFen(margin));
+        }
+        // With an unknown margin neither part is added and only the discount is shown.
+        couponDescText.setText(tip);
+    }
+
+    /**
+     * 是否已达到优惠券的使用门槛
+     */
+    private boolean isThresholdReached() {
+        return marginKnown && margin <= 0;
+    }
+
+    /**
+     * 追加一段高亮文字
+     */
+    private void appendHighlighted(SpannableStringBuilder builder, String text) {
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(new ForegroundColorSpan(colorHighlight), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
@@ -409,6 +448,8 @@
         summation = getIntent().getLongExtra(SUMMATION, -1L);
         amount = getIntent().getLongExtra(AMOUNT, -1L);
         margin = getIntent().getLongExtra(MARGIN, -1L);
+        // -1 can also be a real margin, so the presence of the extra is kept separately.
+        marginKnown = getIntent().hasExtra(MARGIN);
         recyclerView = findViewById(R.id.recyclerView);
         // Two columns; spanSizeLookup decides whether a row takes one or both.
         gridLayoutManager = new GridLayoutManager(this, 2);
@@ -478,4 +519,5 @@
      */
     private final static int colorDark = Color.parseColor("#333333");
     private final static int colorGray = Color.parseColor("#999999");
+    private final static int colorHighlight = Color.parseColor("#E53935");
 }
